Ribbons pulse in speed instead of settling. Whenever a ribbon's velocity is even slightly off its target speed, the speed correction applies a full 10% step. It jumps past the target and then keeps bouncing between two values for as long as the ribbon lives. The correction should still move far-off ribbons at today's pace, but it should come to rest on the target speed instead of passing it. Callers that have a frame time step should also be able to ask for a correction scaled to that step, so the easing looks the same at any frame rate.

Today `breathe` compares `velocity.c()` with `speed`. If it is above, it passes 0.9F to `velocity.a`. If it is below, it passes 1.1111112F. The existing comment says one step down followed by one step up restores the starting factor, so the code plainly treats these calls as scaling the velocity by those factors. The weakness is that the step size never depends on how far off the ribbon is. There is also no point at which the correction stops short of the target. A ribbon is left alone only when `velocity.c()` equals `speed` exactly or one of them is NaN, which almost never happens once anything else has touched the velocity.

The simulator adds a drag-sized vector to each particle's velocity and then calls `breathe`, so small gaps are the normal case. Take `speed` at 450 and `velocity.c()` at 460. Today one call gives 414. The next call sees 414 below 450 and gives about 460 again. Because the two factors are reciprocals, the ribbon is trapped in a 460/414 cycle, about a 10% swing on every frame. A larger gap behaves the same way in the end. Starting from 600, the steps go 540, 486, 437.4, and from then on it alternates between 486 and 437.4.

The fix I want keeps the two factors, but as limits rather than fixed steps. The factor that would land exactly on the target is `speed / current`. I clamp that to the range between the shrink and grow bounds and pass the result to `velocity.a`. Far from the target the clamp bites, so the step is exactly today's 0.9F or 1.1111112F. Near the target the exact factor is inside the bounds, so the ribbon lands on `speed`. Redone with this rule, 460 becomes 450 in one call (factor about 0.978) and then stays put. The 600 case goes 540, 486, then factor about 0.926 to 450, and rests there. The first two steps match today, which is the point: ribbons that are far off still ease at the familiar rate.

I considered simply shrinking the fixed steps, say to 1%. That only makes the oscillation smaller and makes large corrections ten times slower. A dead band around `speed` was another option. It would stop the jitter, but it would leave every ribbon sitting somewhere inside the band and invent a tolerance that nothing in the class motivates. Clamping the exact factor needs no new tuning value and reproduces the old behaviour wherever the old behaviour was reasonable.

Edge cases need care so that nothing changes where today's code does nothing. I keep the guard in the same shape as the current conditions: correct only when `current > speed` or `current < speed`. Equal values and NaN both fall through untouched, as they do now. When `velocity.c()` is zero and `speed` is positive, `speed / current` is positive infinity. The clamp turns that into the grow bound, which is exactly the factor passed today, so that case behaves as before. When `speed` is zero and the velocity is not, the exact factor is 0 and clamps to the shrink bound, again today's step. Floating-point rounding can leave the result an ulp away from `speed`. The next call then applies a factor within an ulp of 1, which is harmless and far from the current 10% swings.

The second part is frame-rate independence. `breathe()` takes no time argument, so one call is one step no matter how long the frame was. `move` already takes a `delta`, so a `breathe(float delta)` overload fits the class. I express it through a reference step, `breatheStep`, defaulting to 1/60 of a second. The no-argument form stands for exactly one such step. The timed form raises both bounds to the power `delta / breatheStep`. With a delta of 1/30 the bounds become about 0.81 and 1.2345679. When delta equals `breatheStep` the exponent is exactly 1.0F, and `(float)Math.pow(0.9F, 1.0)` is exactly 0.9F, so the two forms agree bit for bit at the reference step. A delta of zero or less does nothing. If someone sets `breatheStep` to zero or below, the timed form falls back to a single step rather than dividing by zero.

The bounds move out of the method body into public static fields, `breatheShrink` and `breatheGrow`, next to `drag` and the velocity limits that the simulators already tune. The reciprocal comment moves with them, since it describes those values. The comment in the constructor saying `breathe` steers back toward `speed` stays true. I extend it to say that it now stops there.

Both forms share one private method that takes the two bounds, and the clamp lives in a small static helper, `stepFactor`. Keeping the clamp free of instance state makes it easy to pin down directly. Callers that use `breathe()` today keep compiling and keep getting one reference step per call. Only the overshoot near the target changes, and that is the difference the task asks for. `randomizeVelocity` and the constructor still set `speed` from `velocity.c()`, so the target the correction aims at is unchanged.

A test should pin several things. `stepFactor(460, 450, 0.9F, 1.1111112F)` should return about 0.978. `stepFactor(600, 450, ...)` should return 0.9F, and `stepFactor(300, 450, ...)` should return 1.1111112F. An infinite exact factor should clamp to the grow bound. On a ribbon, repeated `breathe()` calls from a 460 start should reach 450 and stay within an ulp or so of it, with no later call moving it by more than that. From 600 the first two calls should give the same values as today's fixed steps. `breathe(breatheStep)` should produce the same velocity as `breathe()`, and `breathe(0)` should leave the velocity untouched.

@@ -22,6 +22,13 @@
 	public static float minVelocity = 400.0F;
 	public static float maxSpeed = 8.0F;
 	public static float drag = 0.0066F;
+	// Limits of the factor one reference step of breathe may apply to velocity. 1.1111112 is the
+	// reciprocal of 0.9, so the strongest step down followed by the strongest step up restores the
+	// starting factor.
+	public static float breatheShrink = 0.9F;
+	public static float breatheGrow = 1.1111112F;
+	// Time step that breathe() stands for; breathe(delta) raises both limits to delta / breatheStep.
+	public static float breatheStep = 1.0F / 60.0F;
 	float age = 0.0F;
 	boolean finished = false;
 
@@ -30,7 +37,8 @@
 		position = startPosition;
 		velocity = startVelocity;
 		velocity.a(scaleBy);
-		// speed keeps the value velocity.c() has after scaling; breathe steers back toward it.
+		// speed keeps the value velocity.c() has after scaling; breathe steers back toward it and
+		// stops there instead of passing it.
 		speed = velocity.c();
 		this.size = size;
 		// Only the first three entries of the palette array are read.
@@ -43,13 +51,29 @@
 
 	public final void breathe(){
 
-		if(velocity.c() > speed){
-			velocity.a(0.9F);
-		} else if(velocity.c() < speed){
-			// 1.1111112 is the reciprocal of 0.9, so one step down followed by one step up
-			// restores the starting factor.
-			velocity.a(1.1111112F);
+		applyBreath(breatheShrink, breatheGrow);
+	}
+
+	public final void breathe(float delta){
+
+		if(delta <= 0.0F){
+			return;
 		}
+		double steps = breatheStep > 0.0F ? delta / breatheStep : 1.0D;
+		float shrink = (float)Math.pow(breatheShrink, steps);
+		float grow = (float)Math.pow(breatheGrow, steps);
+		applyBreath(shrink, grow);
+	}
+
+	private void applyBreath(float shrink, float grow){
+
+		float current = velocity.c();
+		if(!(current > speed) && !(current < speed)){
+			return;
+		}
+		// Scale by the factor that lands exactly on speed, limited to [shrink, grow]. Far from speed
+		// this is one full step as before; close to it the step stops at speed instead of passing it.
+		velocity.a(stepFactor(current, speed, shrink, grow));
 	}
 
 	public final void randomizeVelocity(float factor){
@@ -78,6 +102,17 @@
         axis.a(base, magnitude);
     }
 
+    static float stepFactor(float current, float target, float lowest, float highest){
+        float exact = target / current;
+        if(exact < lowest){
+            return lowest;
+        }
+        if(exact > highest){
+            return highest;
+        }
+        return exact;
+    }
+
     f position;
     f velocity;
     float speed;
